The download progress reports are wrong in three ways. The first report always shows a speed of about 0, because the elapsed time is measured from the epoch. When a partial file is resumed, the bytes already on disk are counted as if they had just been received. And the last stretch of a download often gets no report at all, so the progress never shows the finished size. Reported speed should reflect only the bytes this download receives, over real elapsed time, and the final report should carry the complete file size.

Today saveFile streams the body in 8196-byte chunks, appends them to the target file, and decides after each chunk whether to report. The state behind that decision is two locals declared before the try: lastReportTime and lastWriteBytes, both starting at 0. A report fires when curTime - lastReportTime is at least 1000. The speed is (finalSumSize - lastWriteBytes) / diffTime, and it is posted to the delivery executor through an anonymous Runnable.

Because lastReportTime starts at 0, the first chunk always passes the 1000 ms test, which is what the comment intends. But diffTime on that first report is the whole current epoch time, roughly 1.7e12 ms. Any realistic byte count divided by that is 0 in long arithmetic. The comment even says so, but it describes a defect rather than a design choice: a caller showing a speed gets 0 for the first second of every download.

The second fault is in the byte baseline. sumSize starts at file.length() because the stream opens in append mode, so progress rightly includes the bytes already on disk. lastWriteBytes, however, starts at 0. On a resumed download the first speed numerator therefore includes the whole pre-existing file. With the epoch denominator this is hidden as 0 today. Once the time baseline is fixed it would turn into a large false spike, so both baselines have to be corrected together.

The third fault is at the end. Reports only fire inside the loop, and only when a second has passed. If the body ends less than a second after the last report, which is the usual case, the final bytes are written but never reported. The last downloadInProgress call then carries a size below the real file size. A caller such as the APK download in MainAty, which probably drives a progress display from these calls, would stall just short of the end. An empty body is worse: the loop never runs, and no report is made at all, not even of the existing size.

My fix sets both baselines right after the file is opened. lastWriteBytes becomes sumSize, the existing length, and lastReportTime becomes the current time. The declarations lose their 0 initialisers. Both are assigned before any read in the try, so definite assignment holds, and a stray 0 cannot leak back in.

I still want the first chunk to report at once, so the starting size appears immediately when resuming. With lastReportTime now being "download start", the 1000 ms test alone would delay that first report. A boolean reported flag, false until the first report, keeps the existing behaviour: report when the flag is false or a second has passed. I prefer this over the sentinel value 0. The sentinel is exactly what produced the epoch-sized interval, and the flag says what is meant.

Dropping the epoch creates a new edge: the first chunk can arrive in the same millisecond the clock was read, making diffTime 0. The old comment's guarantee that diffTime is at least 1000 no longer holds on the first report. I route the division through a small computeSpeed that returns bytes / millis when millis is positive and 0 otherwise. I considered clamping the interval to 1 ms. That would turn a sub-millisecond first chunk into 8196 bytes per millisecond, a spike that means nothing. Reporting 0 when no time can be measured is more honest. The javadoc for downloadInProgress will say so.

For the end, I add one more report after the loop and after fos.flush(). It fires when the flag is still false or when sumSize differs from lastWriteBytes. Its speed covers the bytes since the last report over the time since then, through the same computeSpeed. Flushing first means the bytes are handed to the stream before anyone is told the size. Because delivery is asynchronous, the close in the finally block will in practice also have run before most executors get to the Runnable.

Posting now happens in two places, so I move the Runnable into a private postProgress(progress, speed, id). The comment about not running inside the read loop moves onto that helper. The comment about "final copies" for the anonymous class loses its reason: the values are passed as parameters, and the helper's parameters are final. So finalSumSize goes away, and the loop uses sumSize directly. id was already captured from the saveFile parameter, and it is now passed to postProgress like the other values.

A concrete case: resuming a file that already holds 1,000,000 bytes, with the first chunk of 8196 bytes landing 5 ms after the file opens. Today the first report gives progress 1,008,196 and speed 1,008,196 / ~1.7e12 = 0. Under the new lines it gives progress 1,008,196 and speed 8196 / 5 = 1639. The existing million is no longer counted as received, and the interval is real.

A second case, a fresh download: the last loop report happens at 2000 ms with 2,000,000 bytes written, and the body ends at 2900 ms with 2,900,000 bytes. Today the last call the subclass sees says 2,000,000, and the remaining 900,000 bytes are never reported. Under the new lines a final report follows the loop with progress 2,900,000 and speed 900,000 / 900 = 1000. If a response body is empty and the file already holds 500 bytes, today nothing is reported. Now one report arrives with progress 500 and speed 0, because the flag is still false.

Callers will notice a few things. The first speed is now meaningful instead of 0. One extra downloadInProgress call may follow the loop. An empty body now produces one report. The progress values themselves, the append behaviour, the return value, the executor used, and the exception handling in the finally block all stay as they are. The constructor, the public callback signatures and the MainAty usage are untouched. I also update the class javadoc to describe the report schedule (first chunk, then about once a second, then once at the end). The downloadInProgress javadoc will state what the speed is measured against and when it is 0.

A test should pin the following, using a fake body and an inline delivery executor. A resumed file's first report must not fold the pre-existing length into the speed. The last report must equal the final file length even when the body ends within a second of the previous report. An empty body must yield exactly one report equal to the existing length with speed 0. No report may divide by zero when the first chunk arrives in the same millisecond the download starts. A body longer than a second of reads should still show loop reports spaced at least 1000 ms apart after the first.

@@ -14,9 +14,10 @@
 /**
  * Downloads a response body into destFileDir/destFileName, appending to any file already there,
  * and reports progress while it writes. parseNetworkResponse sends the body through the overridden
- * saveFile. saveFile streams it in chunks and, at most about once a second, hands the total bytes
- * and a speed to downloadInProgress on the client's delivery executor. onError, onResponse and
- * downloadInProgress do nothing here; subclasses override the ones they need.
+ * saveFile. saveFile streams it in chunks and hands the total bytes and a speed to
+ * downloadInProgress on the client's delivery executor: once for the first chunk, then at most
+ * about once a second, and once more when the body ends so the last report carries the final size.
+ * onError, onResponse and downloadInProgress do nothing here; subclasses override the ones they need.
  */
 public abstract class DownloadFileCallback extends FileCallBack {
     /**
@@ -51,7 +52,9 @@
 
     /**
      * progress is the file's total size, including any bytes that were there before this download
-     * started. speed is bytes per millisecond since the previous report.
+     * started. speed is bytes per millisecond received since the previous report, or since the
+     * download started for the first report; bytes already in the file are never counted as
+     * received. It is 0 when no measurable time has passed.
      */
     public void downloadInProgress(long progress, long speed, int id) {
     }
@@ -63,8 +66,9 @@
         int len = 0;
         FileOutputStream fos = null;
 
-        long lastReportTime = 0;
-        long lastWriteBytes = 0;
+        long lastReportTime;
+        long lastWriteBytes;
+        boolean reported = false;
         try {
             is = response.body().byteStream();
 
@@ -81,43 +85,45 @@
             // range is up to the caller.
             long sumSize = file.length();
             fos = new FileOutputStream(file, true);
+            // Speed is measured from here: the bytes already in the file were not received by this
+            // download, and the clock starts now rather than at the epoch.
+            lastWriteBytes = sumSize;
+            lastReportTime = System.currentTimeMillis();
 
             while ((len = is.read(buf)) != -1) {
 
                 fos.write(buf, 0, len);
                 sumSize += len;
 
-                // These final copies exist because the anonymous Runnable can only capture
-                // effectively final locals.
-                final long finalSumSize = sumSize;
-                final long curTime = System.currentTimeMillis();
-                // lastReportTime starts at 0, so the first chunk always triggers a report.
-                // diffTime is at least 1000 inside this block, so the division below never divides
-                // by zero.
-                if (curTime - lastReportTime >= 1000) {
-                    final long diffTime = curTime - lastReportTime;
+                long curTime = System.currentTimeMillis();
+                // The first chunk always triggers a report so the starting size shows up at once.
+                // After that, reports come at most about once a second.
+                if (!reported || curTime - lastReportTime >= 1000) {
+                    long diffTime = curTime - lastReportTime;
 
-                    // Bytes since the last report divided by elapsed milliseconds. For example,
-                    // 512000 bytes over 1000 ms gives 512. On the first report diffTime is the
-                    // whole current epoch time, so the speed comes out close to 0.
-                    final long speed = (finalSumSize - lastWriteBytes) / diffTime;
+                    // Bytes since the last report (or since the start) divided by elapsed
+                    // milliseconds. For example, 512000 bytes over 1000 ms gives 512. diffTime can
+                    // be 0 on the first report, in which case the speed is reported as 0.
+                    long speed = computeSpeed(sumSize - lastWriteBytes, diffTime);
 
-                    // The report is posted to the library's delivery executor instead of being
-                    // called inline, so downloadInProgress does not run inside the read loop.
-                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadInProgress(finalSumSize, speed, id);
-                        }
-                    });
+                    postProgress(sumSize, speed, id);
 
                     // The time is read again here instead of reusing curTime, so the time spent
                     // posting the report is not counted in the next interval.
                     lastReportTime = System.currentTimeMillis();
-                    lastWriteBytes = finalSumSize;
+                    lastWriteBytes = sumSize;
+                    reported = true;
                 }
             }
             fos.flush();
+
+            // The loop only reports once a second, so the last chunks can end without a report.
+            // One more report here makes the final call carry the finished size. It also fires
+            // when the body is empty, so a caller resuming a complete file still hears its size.
+            if (!reported || sumSize != lastWriteBytes) {
+                long diffTime = System.currentTimeMillis() - lastReportTime;
+                postProgress(sumSize, computeSpeed(sumSize - lastWriteBytes, diffTime), id);
+            }
 
             return file;
 
@@ -137,4 +143,24 @@
 
         }
     }
+
+    /**
+     * Bytes per millisecond for the given interval, or 0 when no measurable time has passed.
+     */
+    private static long computeSpeed(long bytes, long millis) {
+        return millis > 0 ? bytes / millis : 0;
+    }
+
+    /**
+     * Posts a progress report to the library's delivery executor instead of calling
+     * downloadInProgress inline, so it does not run inside the read loop.
+     */
+    private void postProgress(final long progress, final long speed, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadInProgress(progress, speed, id);
+            }
+        });
+    }
 }
